The points-exchange details page shows at most eight lines of a gift's exchange rules. Anything longer is cut and ends in an ellipsis, and the page offers no way to read the rest, so users decide to spend points without seeing all the conditions.

Please let users open the complete rules from the page with the remote, scroll through them and return to where they were. The shortened text should say that more can be viewed and should show when it is selected. Rules that fit within eight lines must look and behave as they do now.

The page puts the bean's exchangeRules into exchangeRuleView and then calls setTextWithEllipsis with a limit of 8 and the marker "…". When the laid-out text has more than eight lines, the function keeps the characters up to the end of the eighth line, minus room for the marker, and writes the shortened string back to the view. Nothing in that branch tells the caller that a cut took place, so the page cannot react to it.

That matters here more than on most pages, because the rules are the conditions under which points are spent. A gift with long rules loses its last conditions, and those could just as well be an expiry or a limit on use as something harmless. The user sees only that something is missing.

Raising the limit of 8 is the cheapest idea, but it only moves the point where the text is cut. The number was probably chosen to fit the space the layout gives this view, so more lines could run into whatever sits below. Expanding the view in place has the same problem. A separate full-screen panel with scrolling leaves the page layout alone and copes with rules of any length.

The existing exchange popup could host the text as another panel, but its content comes from a layout resource and its panels belong to the redemption steps. Mixing reading into that would make its visibility switching harder to follow. I prefer a second PopupWindow, rulesPopup, whose content is a ScrollView with one TextView built in code. It needs no new resource, and it reuses the width_168px dimension that buildIndentedText already reads.

Only setTextWithEllipsis knows whether the text is too long, and it knows this only inside the posted block, after layout. So I give it an onTruncated callback that runs right after the cut in the branch where lineCount exceeds maxLineCount. The caller passes a lambda that calls enableFullRules with rule, which is the untouched string from the bean, so the popup never depends on reading text back from the shortened view.

The marker should also tell the user what to do, so it becomes "…查看全部". The cut already takes the marker's length into account, so the arithmetic keeps working. Suppose the text has 10 lines and the eighth ends at offset 300. With the present one-character marker, 300 - 1 - 1 gives 298 kept characters, and a space plus the marker brings the result to 300. With the five-character marker, 300 - 5 - 1 gives 294 kept characters, and the space plus the marker again makes 300.

A longer marker could in theory push the cut offset below zero. The smallest case is eight lines that each hold only a line break, where the eighth line ends at offset 8. Then 8 - 5 - 1 is 2, which is still a valid end for subSequence. The character count stays the same but the width may not: if the eighth line is made of narrow Latin letters, the wider Chinese characters could wrap onto a ninth line. The rules are probably Chinese, so I accept that, but it is worth a look on a real screen.

For rules of six lines, the lineCount check fails today and the text stays as it is. The same check fails with the new code, so onTruncated never runs, the view gets no focus or click handling from this change, and the marker does not appear. That keeps short rules exactly as they are, and it avoids an extra stop for the remote on a view that has nothing more to offer.

When the text is cut, enableFullRules makes the view focusable and gives it a click listener. A remote user also has to see where the focus is, so a focus listener puts a translucent white background behind the text and restores the previous background afterwards. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor changes an existing ColorDrawable in place, and the saved background would then carry the highlight colour too.

Inside the popup, the ScrollView handles the up and down keys itself once it has focus, so showFullRules requests focus on it after showing the window. The TextView inside stays unfocusable, and I deliberately put no click listener on it, because newer platform versions can make a clickable view focusable and it would then take the focus from the ScrollView. The confirm key closes the popup on ACTION_UP. The click that opens the popup is itself delivered on key up, so the opening press cannot also close it. Back closes it as well, because the popup is focusable and has a non-null background.

The popup is built on the first open and kept for later ones, since the rules do not change while the page is up. A kept ScrollView remembers its offset, though, so someone who read to the end would next time start at the end. Scrolling to 0 before each showAtLocation avoids that.

The popup is a window of its own and must not outlive the activity. A redemption result could finish the page while the rules are open, so onStop dismisses rulesPopup before calling super.onStop. The visible consequence is that a user who leaves the app while reading comes back to the page and not to the rules, which seems fine to me.

For the rest of the program nothing changes in how the page is reached. It is opened through LoginInterceptor.openTarget with the class name and a bundle, and neither of those is affected. setTextWithEllipsis is private, so its new parameter concerns only this class. The new field and the three new functions are private as well.

A test should pin the boundary: rules that lay out to exactly eight lines stay unshortened and unfocusable, while nine lines end in "…查看全部" and make the view focusable. It should then click the view, check that the popup holds the full string from the bean, and check that a second open starts at the top. A further check should stop the activity with the popup open and confirm that it is no longer showing. By hand, I would confirm that the remote can move from the exchange button to the rules and back, because that depends on the layout.

@@ -11,12 +11,15 @@
 package com.renrofen.user.v2
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -78,6 +82,12 @@
     var popupWindow: PopupWindow? = null
 
     /**
+     * Shows the complete exchange rules. Built on the first open and reused afterwards; it stays
+     * null when the rules fit on the page or are never opened.
+     */
+    private var rulesPopup: PopupWindow? = null
+
+    /**
      * Assigned in onCreateComplete after initPopupView; until then every call made through it is
      * skipped by the safe call.
      */
@@ -150,8 +160,15 @@
      * @param textView      the text view.
      * @param maxLineCount  the maximum line count (hard limit, text will be truncated after reaching it).
      * @param ellipsis      the ellipsis text.
-     */
-    private fun setTextWithEllipsis(textView: TextView?, maxLineCount: Int, ellipsis: String?) {
+     * @param onTruncated   called after the text was cut because it has more than maxLineCount
+     *                      lines; not called when the text fits or the limit is not positive.
+     */
+    private fun setTextWithEllipsis(
+        textView: TextView?,
+        maxLineCount: Int,
+        ellipsis: String?,
+        onTruncated: () -> Unit
+    ) {
         // A null or empty ellipsis leaves both the text and the tag untouched.
         if (ellipsis.isNullOrEmpty()) {
             return
@@ -177,11 +194,12 @@
                 } else {
                     if (tv.lineCount > maxLineCount) {
                         // Example: with a limit of 8, 10 laid-out lines, line index 7 ending at
-                        // 300 and a one-character ellipsis, characters 0 to 297 (300 - 1 - 1) are
+                        // 300 and a five-character ellipsis, characters 0 to 293 (300 - 5 - 1) are
                         // kept and a space and the ellipsis are appended.
                         val lineEnd = tv.layout.getLineEnd(maxLineCount - 1)
                         tv.text =
                             "${tv.text.subSequence(0, lineEnd - ellipsis.length - 1)} $ellipsis"
+                        onTruncated()
                     }
                 }
             }
@@ -204,6 +222,75 @@
             )
             view.text = hint
         }
+    }
+
+    /**
+     * 规则显示不全时，允许选中规则并查看全文
+     */
+    private fun enableFullRules(rules: CharSequence) {
+        exchangeRuleView?.let { ruleView ->
+            // Kept so that the view gets its own background back when the focus leaves it.
+            val normalBackground = ruleView.background
+            ruleView.isFocusable = true
+            ruleView.setOnFocusChangeListener { _, hasFocus ->
+                // A new drawable is assigned instead of calling setBackgroundColor, which would
+                // recolour normalBackground in place if that is a ColorDrawable.
+                ruleView.background = if (hasFocus) {
+                    ColorDrawable(Color.argb(51, 255, 255, 255))
+                } else {
+                    normalBackground
+                }
+            }
+            ruleView.setOnClickListener {
+                showFullRules(ruleView, rules)
+            }
+        }
+    }
+
+    /**
+     * 显示兑换规则全文弹窗
+     */
+    private fun showFullRules(ruleView: TextView, rules: CharSequence) {
+        val popup = rulesPopup ?: buildRulesPopup(ruleView, rules).also { rulesPopup = it }
+        // The reused content keeps its last scroll offset, so every open starts at the top again.
+        popup.contentView.scrollTo(0, 0)
+        popup.showAtLocation(ruleView, Gravity.NO_GRAVITY, 0, 0)
+        // The scroll view needs the focus to receive the up, down and confirm keys.
+        popup.contentView.requestFocus()
+    }
+
+    /**
+     * 创建兑换规则全文弹窗
+     */
+    private fun buildRulesPopup(ruleView: TextView, rules: CharSequence): PopupWindow {
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen.width_168px)
+
+        val rulesText = TextView(this)
+        rulesText.text = rules
+        rulesText.setTextColor(Color.WHITE)
+        // Same text size as on the page; textSize is already in pixels.
+        rulesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleView.textSize)
+        rulesText.setLineSpacing(0f, 1.3f)
+        rulesText.setPadding(sidePadding, sidePadding / 2, sidePadding, sidePadding / 2)
+
+        // The scroll view moves its content on the up and down keys by itself.
+        val scrollView = ScrollView(this)
+        scrollView.addView(rulesText)
+        scrollView.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+            if (isConfirmKey && event.action == KeyEvent.ACTION_UP) {
+                // 关闭弹窗
+                rulesPopup?.dismiss()
+            }
+            isConfirmKey
+        }
+
+        // Full screen and focusable, like the exchange popup; the dark background keeps the text
+        // readable over the page and lets Back dismiss the popup on older platform versions.
+        val popup = PopupWindow(scrollView, -1, -1, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.argb(230, 0, 0, 0)))
+        return popup
     }
 
     fun buildIndentedText(description: String): SpannableString {
@@ -353,8 +440,11 @@
         giftDetailsView?.text = exchangeBean?.giftDetails
         val rule = exchangeBean?.exchangeRules ?: ""
         exchangeRuleView?.text = rule
-        // Limits the rules text to eight lines with a trailing ellipsis once the view is laid out.
-        setTextWithEllipsis(exchangeRuleView, 8, "…")
+        // Limits the rules text to eight lines once the view is laid out. Longer rules end with a
+        // hint that the rest can be viewed, and only then can the view be selected and opened.
+        setTextWithEllipsis(exchangeRuleView, 8, "…查看全部") {
+            enableFullRules(rule)
+        }
         remainingNumber = exchangeBean?.number
         exchangeType = exchangeBean?.type
 
@@ -484,6 +574,9 @@
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PointsExchangeDetailsActivity::class.java.name)
+        // The page can be finished by an exchange result while the rules are open, so their popup
+        // is closed here and never outlives the activity.
+        rulesPopup?.dismiss()
         super.onStop()
     }
 
